The stress tests almost always work at the 200-unit cap, and that hides several behaviours. Nothing checks that a raise near the cap stops at 200 rather than going past it. Nothing checks that the value resent after relog or a dimension change is the kept value and not simply the maximum. Nothing checks what the HUD reads after respawn, relog or a dimension change. Hunger at the cap is not covered as a no-op. The stress-set command is tested for neither its lower bound nor a level below two. These cases should be covered so that regressions in them are caught.

The tests drive a console game and sample two values after each step: the server's units from StressData and the HUD's stress from StressHud. The HUD shows half the units. Most of the interesting cases start from high(), which ops the player, runs "/stress set 100" (200 units) and puts a seed in the main hand.

Starting at the cap suits the drop tests. It weakens the others. The respawn test checks three things: that the persistent data survives, that the cooldown reads 590, and that exactly three lines end with the RESENT packet text, which has totalUnits=200. If the resend always sent the maximum, or sent a cached value that happened to be 200, the test would still pass. It also never samples the HUD after respawn, relog or dimension change. A client that drops the packet, or resets its display on relog, would go unnoticed as long as the server logged the send.

The second gap is clamping. The no-op test says that at 200 units neither a kill nor damage moves the value, so 200 is clearly meant as the ceiling. But no test starts a little below 200 and crosses it. The first test shows a kill is worth 5 units (3 to 8). So "/stress set 99" gives 198 units, and a kill should land at 200, not 203. It should also be the one change in that sequence that reaches the client. A second kill and a hit after that are then true no-ops and must send nothing. That pins both halves: the clamp itself, and the rule that only changes which move the value are synced.

The no-op test covers a kill and a hit, but hunger is the second source listed in the first test. At the cap, "food 18;tick" and "food 0;tick" would normally add 1 and 40 units, per the hunger test. At 200 they should move nothing and send nothing. Two such steps fit into the existing no-op test, and its comment must name hunger too.

For the command, the test name says "NeedsLevelTwoAndAValueFrom0To100". Only the top bound (101) and "no op at all" are exercised. A "/stress set -1" between the 100 and 0 steps should leave the value at 200 units and show the lower-bound message in the same form as the upper one: "Integer must not be less than 0, found -1". Running it while the value is 100 rather than 0 matters. Had it run at 0, an implementation that wrongly applied it as 0 would look right. At 100, a wrongly applied -1 shows up as a change in the sampled "200 100.0".

For the permission side, a separate test opping to level 1 should still see "Unknown command: stress", stay at "0 0.0", and not show "Stress set to 37". This checks that the requirement is really level two and not merely "any op".

I considered rewriting the respawn test to start from a lower value instead of high(). That would throw away the cooldown check ("DropCooldownTicks:590,"), which depends on the drop at tick 1000 that only the high setup produces. So I keep that test as is for its cooldown and persistence checks. I only sample the HUD through steps(game, "respawn", "relog", "dimension") instead of a bare run. Each of the three must then read "200 100.0". The persistent-data assertions stay after it, since old is captured before the steps run.

A separate test then starts from "/stress set 37" (74 units) and runs relog and dimension. Respawn is left out on purpose: the existing test reaches it through "hurt 20", and the damage units added on the way from 74 are not something the current cases pin down. So only relog and dimension are used there. Each should sample "74 37.0". Two lines should end with the resend text for 74 units, and none with the text for 200. The command's own sync would carry a non-zero changedUnits, so it does not match the resend text.

To compare resend text for more than one value, the fixed RESENT string becomes a small method taking the unit count and building the same text. Its output for 200 is character for character the old constant. The filter that counted SHOWN lines by suffix becomes a helper too, since three assertions now use it. Minecraft.SHOWN is probably reset when a Game starts, because the existing count of 3 only works if lines from earlier tests are not kept. The new tests rely on that in the same way.

Take the clamp case with today's behaviour in mind. From "/stress set 99" the server holds 198 and the HUD 99.0. After "kill", the intended result is "200 100.0" with a "client received" line. After clearShown, "kill" and "hurt 0.5" both sample "200 100.0" and nothing is received. If clamping were broken, the first sample would read "203 101.5". If the sync were sent regardless of change, the second shown check would fail.

In the command test the sample list grows from four to five entries: "74 37.0", "74 37.0", "200 100.0", "200 100.0", "0 0.0". The inserted fourth entry is the -1 step, which leaves the value at 100. The final assertion adds the lower-bound message next to the upper one. None of the existing expectations change, and no check is dropped or loosened.

Edge cases: the no-op test's new hunger steps each include a single tick. Time-based raising needs thousands of ticks (6000 gave 2 units), so those ticks add nothing at the cap anyway. The first drop roll is at tick 1000, so two ticks cannot drop the seed. In the level-1 test, shown is cleared after start so the check covers the command step, although the result would hold either way.

The header comment lists what the file checks, so it gains the clamp at the cap, the below-cap resend and the command's bounds and level. The doc comment on the resend text changes from describing one fixed value to describing the pattern. Nothing outside this test class refers to these members, so turning the constant into a method breaks no caller.

@@ -2,7 +2,8 @@
  * Drives the mod's stress system through the console game, comparing after each step the server's
  * units with the HUD value, which is half the units (200 reads 100.0). Also checked: high-stress
  * drops and their cooldown, what blocks them, the value kept over respawn, relog and dimension
- * change, silent no-op changes, and the stress-set command.
+ * change (at the 200-unit cap and at a value below it), the clamp at the cap, silent no-op changes
+ * from kills, damage and hunger, and the stress-set command with its bounds and permission level.
  */
 package com.lorsafen.cigarette2.stress;
 
@@ -23,10 +24,17 @@
 
 class StressTest {
     /**
-     * Expected once for each of respawn, relog and dimension change in that test: the 200 units
-     * that high() sets, with changedUnits 0.
+     * Expected once for each of respawn, relog and dimension change: the kept units, with
+     * changedUnits 0; resent(200) is the value that high() sets.
      */
-    private static final String RESENT = "SyncStressPacket[totalUnits=200, changedUnits=0, reason=PASSIVE_TIME, showDebugEntry=false]";
+    private static String resent(int units) {
+        return "SyncStressPacket[totalUnits=" + units + ", changedUnits=0, reason=PASSIVE_TIME, showDebugEntry=false]";
+    }
+
+    /** How many shown lines end with the given text. */
+    private static long shownEnding(String end) {
+        return Minecraft.SHOWN.stream().filter(line -> line.endsWith(end)).count();
+    }
 
     /** Server units and HUD stress after each step; a step is actions split by ';'. */
     private static List<String> steps(Game game, String... steps) {
@@ -103,19 +111,44 @@
     void respawnRelogAndDimensionResendTheKeptValue() {
         Game game = high("tick 1010", "hurt 20");
         ServerPlayer old = game.player();
-        game.run("respawn", "relog", "dimension");
+        // The HUD, not only the server, must read the kept value after each of the three.
+        assertEquals(List.of("200 100.0", "200 100.0", "200 100.0"), steps(game, "respawn", "relog", "dimension"));
         assertEquals(old.getPersistentData().toString(), game.player().getPersistentData().toString());
         assertTrue(game.player().getPersistentData().toString().contains("DropCooldownTicks:590,"));
-        assertEquals(3, Minecraft.SHOWN.stream().filter(line -> line.endsWith(RESENT)).count());
+        assertEquals(3, shownEnding(resent(200)));
+    }
+
+    @Test
+    void relogAndDimensionResendAValueBelowTheCap() {
+        // At the cap a resend of the maximum would look right by accident, so 37 percent (74
+        // units) checks that the kept value itself is what comes back.
+        Game game = Game.start("op 2", "/stress set 37");
+        assertEquals(List.of("74 37.0", "74 37.0"), steps(game, "relog", "dimension"));
+        assertEquals(2, shownEnding(resent(74)));
+        assertEquals(0, shownEnding(resent(200)));
     }
 
     @Test
     void aChangeThatChangesNothingSendsNothing() {
         Game game = high();
         game.clearShown();
-        // At 200 units neither the kill nor the damage moves the value, so no sync reaches the
-        // client.
-        assertEquals(List.of("200 100.0", "200 100.0"), steps(game, "kill", "hurt 1"));
+        // At 200 units neither the kill, the damage nor the hunger moves the value, so no sync
+        // reaches the client.
+        assertEquals(List.of("200 100.0", "200 100.0", "200 100.0", "200 100.0"),
+                steps(game, "kill", "hurt 1", "food 18;tick", "food 0;tick"));
+        assertFalse(game.shown("client received"));
+    }
+
+    @Test
+    void raisesStopAtTheCapAndOnlyTheMoveIsSent() {
+        Game game = Game.start("op 2", "/stress set 99");
+        game.clearShown();
+        // 99 percent is 198 units; the kill's 5 units take it to the cap of 200, not to 203.
+        assertEquals(List.of("200 100.0"), steps(game, "kill"));
+        assertTrue(game.shown("client received"));
+        game.clearShown();
+        // Once there, further raises change nothing and send nothing.
+        assertEquals(List.of("200 100.0", "200 100.0"), steps(game, "kill", "hurt 0.5"));
         assertFalse(game.shown("client received"));
     }
 
@@ -123,9 +156,20 @@
     void stressSetNeedsLevelTwoAndAValueFrom0To100() {
         Game game = Game.start("/stress set 37");
         assertTrue(game.shown("Unknown command: stress"));
-        assertEquals(List.of("74 37.0", "74 37.0", "200 100.0", "0 0.0"),
-                steps(game, "op 2;/stress set 37", "/stress set 101", "/stress set 100", "/stress set 0"));
+        // The -1 runs at 100 percent, so wrongly applying it would show as a change.
+        assertEquals(List.of("74 37.0", "74 37.0", "200 100.0", "200 100.0", "0 0.0"),
+                steps(game, "op 2;/stress set 37", "/stress set 101", "/stress set 100", "/stress set -1", "/stress set 0"));
         assertTrue(game.shown("Stress set to 37") && game.shown("command returned 100") && game.shown("command returned 0")
-                && game.shown("Integer must not be more than 100, found 101"));
+                && game.shown("Integer must not be more than 100, found 101")
+                && game.shown("Integer must not be less than 0, found -1"));
+    }
+
+    @Test
+    void stressSetIsRefusedAtLevelOne() {
+        Game game = Game.start("op 1");
+        game.clearShown();
+        assertEquals(List.of("0 0.0"), steps(game, "/stress set 37"));
+        assertTrue(game.shown("Unknown command: stress"));
+        assertFalse(game.shown("Stress set to 37"));
     }
 }
